On the contact page of the quick-experience flow, the page can lose what it shows while keeping what it remembers. When its view is rebuilt, for example after paging away and back or after the host screen is recreated, all contact and channel tags come back unselected. The time buttons return to their default look, and the contact field may be hidden. Yet the page still holds the old choices and may enable next for them. The page should come back showing exactly the choices it will submit, and keep them across a recreation of the screen.

Every choice on this page lives in plain fragment fields: selectedChatTag, selectedChannelTag, selectTimeType, mTime and mTimeDate. The views that display those choices are bound in onCreateView and filled in onActivityCreated through initData. initData clears both lists and rebuilds both tag rows through refreshChatTag and refreshChannelTag. Both refresh methods create every tag view with setAdapter(false), so each rebuilt row is completely unselected. Nothing in initData touches the time buttons, and telEt's visibility is only ever set from a tag click.

The fields outlive the view, but the views do not. A pager page can have its view destroyed and rebuilt while the fragment instance stays, and onDestroyView only unbinds. When that happens, onActivityCreated runs again against fresh views and the old selections are still in the fields. The page then shows no chosen contact tag, no chosen channel tag and the default time buttons. checkNext still finds the old chat tag by id and sees selectTimeType as non-zero, so next can become enabled for choices the user can no longer see. This is most likely once the EditText contents come back through the normal view state restore, which fires afterTextChanged. Pressing next would then submit invisible values. The opposite case also exists: if the host is recreated, a new fragment instance starts with -1 and 0 everywhere, and the user loses the whole page even though the typed text probably survives.

So I want two things. The refresh methods have to paint the remembered selection instead of a blank row. The few choice fields also have to be written to the saved-instance bundle and read back. Both feed the same repaint path, so one mechanism covers view recreation within the same instance and full recreation.

For the tag rows, the fix belongs inside refreshChatTag and refreshChannelTag themselves. They already loop over the lists, so each tag view can start with setAdapter(item.getId() == selectedChatTag) rather than setAdapter(false). I also compare against -1 explicitly so an unset selection never matches. A remembered id might not be offered any more if the config changed between builds. In that case I reset the field to -1, so checkNext and the highlight agree that nothing is chosen. Because the checkNext loop lets the last matching id win, the refresh loop also remembers the last match for the chat row.

The contact field needs the same treatment. The click handler shows telEt for the two messaging labels and hides it otherwise. After a rebuild with a remembered tag, that visibility has to be applied again or a required field could be hidden. I only set it when a remembered tag exists. With nothing chosen, the field keeps whatever the layout gives it, as it does today on first entry. The two label comparisons now appear in three places: the click handler, this restore step and checkNext. The comment in checkNext already warns that they must stay in step. I move the test into one small needsContactField helper and point checkNext's comment at it, which removes that risk rather than documenting it.

The time buttons have two blocks of styling today: the "now" branch in onViewClicked and the picker callback. Restoring them needs exactly those two looks again. Rather than copy the resource calls a third time, I lift each block into its own method, showTimeNowStyle and showPickedTimeStyle, with the existing comments moved onto them. Both the click paths and the restore path use them. The picker callback still sets mTimeDate, mTime and selectTimeType = 2 before styling, because showPickedTimeStyle formats mTime with sdf. A small restoreTimeSelection picks the matching style from selectTimeType and does nothing for 0, so first entry looks exactly as before. initData calls it just before its final checkNext, and I reword that call's comment: with carried-over choices, it no longer always leaves next disabled.

For the bundle I store four values under keys private to this class: the two tag ids, selectTimeType and mTime. I read them at the top of onActivityCreated, before initData, so the refresh methods and restoreTimeSelection see them. mTimeDate is not stored separately. I rebuild it from mTime when mTime is non-zero and leave it null otherwise, in which case showTimeSelect already falls back to new Date(). One small consequence: if the user picked a time and then chose "now", the picker reopens at the current time after a full recreation instead of the earlier pick. That is acceptable, since "now" is what will be sent. The picker itself is not recreated; it stays null in a new instance and is built on first use as before.

I considered clearing all selections in initData instead, to make the page honest by forgetting everything. That matches what the user sees but throws away input the user made. It also makes the Before button lossy, since toggleViewPager(1) and coming back can destroy this page's view. Restoring is the behaviour a user expects from a form.

Take an example. The user taps the WeChat tag with id 1, types a contact, taps channel tag 3 and picks March 15 at 14:30. Then the page's view is rebuilt. Today the rows show no highlighted tag and the time button reads "指定时间与我联系", yet selectedChatTag is 1, selectedChannelTag is 3, selectTimeType is 2, and next can be enabled. After the change, tag 1 and tag 3 are highlighted and telEt is visible. The time button is filled and reads "03-15 14:30", and next is enabled because all of that is really shown.

A second example covers a fresh entry with no bundle and untouched fields. selectedChatTag and selectedChannelTag are -1, so every tag view gets setAdapter(false) as now. The -1 reset is a no-op, telEt's visibility is not touched, restoreTimeSelection does nothing for type 0, and checkNext disables next. First entry is unchanged. A remembered channel id of 9 that the new config no longer lists becomes -1, and next then depends on channel text alone, as the comment on checkNext describes.

The click behaviour stays the same. Tapping an already-selected tag still does nothing, other taps still record the id, repaint the row and re-validate, and "now" still sets mTime to 0 while keeping mTimeDate. updateInfo is not touched, so the submitted apply info carries the same fields and conversions as before. Nothing that the activity or a test reaches from outside changes its name.

A test should pin down the rebuild case. Select a messaging tag, a channel tag and a picked time, then recreate the page. It should assert that exactly the chosen tag views are in the selected state, telEt is visible, the time label shows the formatted pick and next is enabled. A second case should recreate the page through a saved bundle and expect the same. A third should remove the remembered channel id from the config and check that next follows the channel text.

@@ -105,6 +105,15 @@
     // 0: no time chosen, 1: contact now, 2: contact at the picked time
     private int selectTimeType = 0;
 
+    /**
+     * Keys under which the choices survive a recreation of the host, so the page comes back with
+     * the same tags, time mode and picked time highlighted.
+     */
+    private static final String KEY_CHAT_TAG = "quick_experience_chat_tag";
+    private static final String KEY_CHANNEL_TAG = "quick_experience_channel_tag";
+    private static final String KEY_TIME_TYPE = "quick_experience_time_type";
+    private static final String KEY_TIME = "quick_experience_time";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_quick_experience_third, container, false);
@@ -118,6 +127,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Choices saved by onSaveInstanceState replace the defaults before the rows are built, so
+        // initData can highlight them again.
+        if (savedInstanceState != null) {
+            selectedChatTag = savedInstanceState.getInt(KEY_CHAT_TAG, -1);
+            selectedChannelTag = savedInstanceState.getInt(KEY_CHANNEL_TAG, -1);
+            selectTimeType = savedInstanceState.getInt(KEY_TIME_TYPE, 0);
+            mTime = savedInstanceState.getLong(KEY_TIME, 0);
+            mTimeDate = mTime == 0 ? null : new Date(mTime);
+        }
+
         beforeTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         closeTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
@@ -149,8 +168,11 @@
             }
         }
 
-        // Sets the button's starting state. With nothing selected yet, this always leaves next
-        // disabled.
+        // Repaints the time buttons for a mode chosen before the view was rebuilt.
+        restoreTimeSelection();
+
+        // Sets the button's starting state. With nothing selected yet, this leaves next disabled;
+        // with choices carried over from an earlier view, it re-validates them.
         checkNext();
     }
 
@@ -186,15 +208,7 @@
                 // kept, so reopening the picker still shows the last picked time.
                 mTime = 0;
                 selectTimeType = 1;
-                // Highlights the "now" button and puts the time button back to its outlined style,
-                // default label and icon, the reverse of the picker callback.
-                timeNowRl.setBackgroundResource(R.drawable.bg_rectangle_round_006eff_shape_r1dp);
-                timeNowTv.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                timeLl.setBackgroundResource(R.drawable.bg_rectangle_round_white_in_006eff_out_shape_r1dp);
-                timeTv.setTextColor(mContext.getResources().getColor(R.color.color_006eff));
-                timeTv.setText("指定时间与我联系");
-                timeIv.setImageResource(R.drawable.quick_experience_third_time);
+                showTimeNowStyle();
 
                 checkNext();
                 break;
@@ -228,16 +242,8 @@
                     Log.e("onTimeSelect", " == " + date.toString());
                     mTime = mTimeDate.getTime();
 
-                    // Swaps the highlight from the "now" button to the time button, which then
-                    // shows the formatted pick.
-                    timeNowRl.setBackgroundResource(R.drawable.bg_rectangle_round_white_in_006eff_out_shape_r1dp);
-                    timeNowTv.setTextColor(mContext.getResources().getColor(R.color.color_006eff));
                     selectTimeType = 2;
-
-                    timeLl.setBackgroundResource(R.drawable.bg_rectangle_round_006eff_shape_r1dp);
-                    timeTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                    timeTv.setText(sdf.format(mTime));
-                    timeIv.setImageResource(R.drawable.quick_experience_third_time_white);
+                    showPickedTimeStyle();
 
                     checkNext();
                 }
@@ -248,6 +254,54 @@
         if (mTimeDate == null) mTimeDate = new Date();
         pvTime.setTime(mTimeDate);
         pvTime.show();
+    }
+
+    /**
+     * Highlights the "now" button and puts the time button back to its outlined style, default
+     * label and icon, the reverse of showPickedTimeStyle.
+     */
+    private void showTimeNowStyle() {
+        timeNowRl.setBackgroundResource(R.drawable.bg_rectangle_round_006eff_shape_r1dp);
+        timeNowTv.setTextColor(mContext.getResources().getColor(R.color.white));
+
+        timeLl.setBackgroundResource(R.drawable.bg_rectangle_round_white_in_006eff_out_shape_r1dp);
+        timeTv.setTextColor(mContext.getResources().getColor(R.color.color_006eff));
+        timeTv.setText("指定时间与我联系");
+        timeIv.setImageResource(R.drawable.quick_experience_third_time);
+    }
+
+    /**
+     * Swaps the highlight from the "now" button to the time button, which then shows mTime
+     * formatted.
+     */
+    private void showPickedTimeStyle() {
+        timeNowRl.setBackgroundResource(R.drawable.bg_rectangle_round_white_in_006eff_out_shape_r1dp);
+        timeNowTv.setTextColor(mContext.getResources().getColor(R.color.color_006eff));
+
+        timeLl.setBackgroundResource(R.drawable.bg_rectangle_round_006eff_shape_r1dp);
+        timeTv.setTextColor(mContext.getResources().getColor(R.color.white));
+        timeTv.setText(sdf.format(mTime));
+        timeIv.setImageResource(R.drawable.quick_experience_third_time_white);
+    }
+
+    /**
+     * Brings the time buttons in line with selectTimeType after the view is rebuilt. With no time
+     * chosen, the buttons keep the look the layout gives them.
+     */
+    private void restoreTimeSelection() {
+        if (selectTimeType == 1) {
+            showTimeNowStyle();
+        } else if (selectTimeType == 2) {
+            showPickedTimeStyle();
+        }
+    }
+
+    /**
+     * Tells whether a contact tag needs the contact field. refreshChatTag and checkNext both ask
+     * here, so the field is never required while hidden.
+     */
+    private boolean needsContactField(QuickExperienceTagsBean bean) {
+        return bean.getContent().equals("微信联系") || bean.getContent().equals("QQ联系");
     }
 
     /**
@@ -318,9 +372,9 @@
             }
 
             if (bean != null) {
-                // These two labels must match the ones in refreshChatTag that show the contact
-                // field, or the field could be required while hidden.
-                if (bean.getContent().equals("微信联系") || bean.getContent().equals("QQ联系")) {
+                // The same test decides in refreshChatTag whether the contact field is shown, so
+                // the field is never required while hidden.
+                if (needsContactField(bean)) {
                     if (!TextUtils.isEmpty(telEt.getText().toString().trim()) &&
                             (selectedChannelTag != -1 || !TextUtils.isEmpty(channelEt.getText().toString().trim())) && selectTimeType != 0) {
                         nextTv.setEnabled(true);
@@ -341,23 +395,32 @@
     }
 
     /**
-     * Rebuilds the contact row with one unselected view per option. Tapping the already-selected
-     * tag does nothing. Any other tap records its id, shows or hides the contact field, repaints
-     * every child so only the matching id is highlighted, and re-validates.
+     * Rebuilds the contact row with one view per option, highlighting the one whose id matches
+     * selectedChatTag so a rebuilt view keeps the earlier choice. A kept id that is no longer
+     * offered is dropped. Tapping the already-selected tag does nothing. Any other tap records
+     * its id, shows or hides the contact field, repaints every child so only the matching id is
+     * highlighted, and re-validates.
      */
     private void refreshChatTag() {
         chatFl.removeAllViews();
+        QuickExperienceTagsBean selectedBean = null;
         for (int i = 0; i < chatTagList.size(); i++) {
 
+            QuickExperienceTagsBean item = chatTagList.get(i);
+            boolean selected = item != null && selectedChatTag != -1 && item.getId() == selectedChatTag;
+            if (selected) {
+                selectedBean = item;
+            }
+
             QuickExperienceTagsView tagTv = new QuickExperienceTagsView(mContext);
-            tagTv.setAdapter(false);
-            tagTv.setData(chatTagList.get(i));
+            tagTv.setAdapter(selected);
+            tagTv.setData(item);
             tagTv.setOnClickListener((v) -> {
                 QuickExperienceTagsBean tagsBean = tagTv.getData();
                 if (tagsBean != null && tagsBean.getId() != selectedChatTag) {
                     selectedChatTag = tagsBean.getId();
 
-                    if (tagsBean.getContent().equals("微信联系") || tagsBean.getContent().equals("QQ联系")) {
+                    if (needsContactField(tagsBean)) {
                         telEt.setVisibility(View.VISIBLE);
                     } else {
                         // Hiding the field keeps its text, so updateInfo still reads telEt even
@@ -383,19 +446,35 @@
 
             chatFl.addView(tagTv, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-    }
-
-    /**
-     * Works like refreshChatTag for the channel row, but has no extra field. Picking a tag leaves
-     * channelEt untouched, so both the tag and the text are sent.
+
+        // A kept choice shows or hides the contact field again as its tag needs. Without a kept
+        // choice the field keeps the visibility the layout gives it.
+        if (selectedBean == null) {
+            selectedChatTag = -1;
+        } else {
+            telEt.setVisibility(needsContactField(selectedBean) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Works like refreshChatTag for the channel row, including the kept highlight and dropping a
+     * kept id that is no longer offered, but has no extra field. Picking a tag leaves channelEt
+     * untouched, so both the tag and the text are sent.
      */
     private void refreshChannelTag() {
         channelFl.removeAllViews();
+        boolean keptFound = false;
         for (int i = 0; i < channelTagList.size(); i++) {
 
+            QuickExperienceTagsBean item = channelTagList.get(i);
+            boolean selected = item != null && selectedChannelTag != -1 && item.getId() == selectedChannelTag;
+            if (selected) {
+                keptFound = true;
+            }
+
             QuickExperienceTagsView tagTv = new QuickExperienceTagsView(mContext);
-            tagTv.setAdapter(false);
-            tagTv.setData(channelTagList.get(i));
+            tagTv.setAdapter(selected);
+            tagTv.setData(item);
             tagTv.setOnClickListener((v) -> {
                 QuickExperienceTagsBean tagsBean = tagTv.getData();
                 if (tagsBean != null && tagsBean.getId() != selectedChannelTag) {
@@ -418,6 +497,20 @@
 
             channelFl.addView(tagTv, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        if (!keptFound) {
+            selectedChannelTag = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts come back with the views' own state, so only the choices are kept here.
+        outState.putInt(KEY_CHAT_TAG, selectedChatTag);
+        outState.putInt(KEY_CHANNEL_TAG, selectedChannelTag);
+        outState.putInt(KEY_TIME_TYPE, selectTimeType);
+        outState.putLong(KEY_TIME, mTime);
     }
 
     @Override
